A check box trusts whatever size it is given. A size of zero or below makes the plain box draw a negative fill and frame lines that run backwards outside its bounds. Any size under 7 leaves a checked box with no visible mark. A group member always draws a fixed 10 by 10 shape, so a small size lets the drawing spill past the reported box, and a large size leaves it stuck in the top-left corner. Boxes should stay drawable and readable for any size they are built with.

Both full constructors copy the caller's size straight into `size`. They then set `width` and `height` to `size + 2`, and `getBoxWidth()` and `getBoxHeight()` report the same figure. Nothing checks the value. `paint` then uses it in two different ways depending on flag 256.

In the plain style, `right` and `bottom` are `size - 1`. The fill is `fillRect(1, 1, right - 1, bottom - 1)`, the frame lines run from 1 to `right - 1`, and a checked box gets `fillRect(3, 3, size - 6, size - 6)`. Take size 8: the fill covers 1..6 and the mark is a 2 by 2 square at 3,3, which is what the existing comment describes. Take size 3: the fill is 1 by 1, and the mark is `fillRect(3, 3, -3, -3)`, which draws nothing, so checked and unchecked look identical. Take size 0: `right` is -1, the fill asks for -2 by -2, and `drawLine(1, 0, -2, 0)` draws to the left of the box's own origin. A zero size is a realistic input. One caller passes the form font's `getSize()` when posting, and on this platform that value is probably a size constant rather than a pixel height. The medium constant is 0.

The group style ignores `size` entirely. Every coordinate is hard-coded for a 10 by 10 drawing, which matches only size 8. The factory passes its own size argument together with the group vector. With size 4 the box reports 6 by 6 while the drawing covers 0..9, so it paints over whatever is laid out next to it. With size 14 the box reports 16 by 16 and the drawing sits in the top-left 10 by 10 corner.

I want two things. The stored size must always be one the chosen style can draw. Within that range, the drawing must fit the bounds the box reports. I considered rejecting bad sizes with an exception, but callers pass font-derived values they do not control, and a page should not fail to render over a check box. Quietly falling back to the default 8 is also wrong, because it would shrink a deliberately larger plain box. Raising the size to a per-style minimum keeps every valid request exactly as it is and repairs only the ones that cannot be drawn.

For the plain style, the smallest sensible size is 5. At 5 the interior fill still covers 1..3, so there is room for a visible mark. For a group member the minimum is 8, because its drawing cannot shrink below 10 by 10. I put both limits in named constants and add a small private static helper that takes the size and whether the box is grouped. Both constructors call it where they now assign `size`, before `width` and `height` are derived. Whether the box is grouped is already known there as `options != null`. The no-argument constructor keeps the default 8 and needs nothing.

The mark also needs adjusting, because size 5 or 6 with inset 3 still gives a mark of zero or negative size. I keep inset 3 from size 7 upward, so size 8 still draws the same 2 by 2 square at 3,3, and size 7 draws a single pixel at 3 inside a fill covering 1..5. Below 7 the inset drops to 2. Size 6 gives a 2 by 2 mark at 2,2 inside a fill covering 1..4, and size 5 gives a single pixel at 2 inside 1..3. Each case leaves a gap of fill on both sides, so the mark still reads as a mark rather than a solid box. The comment in the plain branch claims sizes of 6 or less draw no mark, which will no longer be true, so I rewrite it.

For group members larger than 8, I centre the fixed drawing instead of scaling it. Scaling would mean replacing every hard-coded coordinate with arithmetic on `size`, which is a rewrite of the whole shape and risks rounding artefacts in such a small drawing. Centring needs only an offset of `(size - 8) / 2`, applied with `graphics.translate` at the start of the group branch and undone at its end, so the caller's translation is restored exactly like its colour. The normaliser guarantees a group size of at least 8, so the offset is never negative. Size 12 gives a 14-pixel box with the drawing at 2..11, and size 11 gives a 13-pixel box with the drawing at 1..10. The comment above the branch says the group style uses fixed coordinates whatever the size, which becomes half true, so I update it to mention the centring.

Callers will notice one thing. For a size below the style's minimum, `getBoxWidth()`, `getBoxHeight()` and the component's own width and height now report the raised size plus 2, instead of the original value. A plain box built with size 0 now measures 7 by 7 instead of 2 by 2, and a group member built with size 4 measures 10 by 10 instead of 6 by 6. That is the intended difference, since the old figures never matched what was drawn. Sizes at or above the minimum give exactly the same bounds and, for plain boxes of size 7 or more, exactly the same pixels as before.

Checked state, the flags, `isChanged()` and the query and event methods do not read `size`, so they behave as before. The existing form tests only look at `isChecked()`, so they should be unaffected. The TitleBar paths that pass 10, or a font size of 8 or more, also keep their current bounds.

A test should pin the bounds at the edges. `new CheckBox(false, 0, null).getBoxWidth()` should be 7, and so should a size of 5. Size 8 should still give 10. A box built with size 4 and a non-null vector should report 10, and one built with size 12 and a vector should report 14. If a recording Graphics is available in the tests, it is also worth asserting that a checked plain box of size 5 fills a 1 by 1 rectangle at 2,2, and that a size-8 box still fills a 2 by 2 rectangle at 3,3.

@@ -17,6 +17,22 @@
     private int size;
     private Vector options;
     private int index;
+    /** Smallest size the plain style draws with a visible frame and mark. */
+    private static final int MIN_PLAIN_SIZE = 5;
+    /** The size the fixed group drawing is laid out for; group members never go below it. */
+    private static final int GROUP_SIZE = 8;
+
+    /**
+     * Raises a size the chosen style cannot draw to that style's minimum; larger sizes are kept as
+     * given.
+     */
+    private static int normalizeSize(final int size, final boolean grouped) {
+        final int min = grouped ? GROUP_SIZE : MIN_PLAIN_SIZE;
+        if (size < min) {
+            return min;
+        }
+        return size;
+    }
 
     public CheckBox(RecordReader reader, Vector options, int size) {
         this.labelBytes = null;
@@ -29,7 +45,8 @@
         this.setFlag(512, false);
         this.setFlag(1024, false);
         this.setFlag(256, false);
-        this.size = size;
+        // Sizes the style cannot draw are raised to its minimum before width and height use them.
+        this.size = normalizeSize(size, options != null);
         this.options = options;
         final boolean editable = options != null;
         this.setFlag(256, editable);
@@ -63,7 +80,7 @@
         this.setFlag(1024, false);
         this.setFlag(256, false);
         this.initialState = checked;
-        this.size = width;
+        this.size = normalizeSize(width, options != null);
         this.options = options;
         final boolean editable = options != null;
         this.setFlag(256, editable);
@@ -177,9 +194,11 @@
         final int color = graphics.getColor();
         graphics.setColor(0);
         final CheckBox checkBox = this;
-        // The group style uses fixed coordinates for a 10 by 10 box whatever size is; the plain
-        // style scales with size.
+        // The group style draws a fixed 10 by 10 box, centred when size is larger than the 8 it is
+        // laid out for; the plain style scales with size.
         if (checkBox.hasFlag(256)) {
+            final int offset = (checkBox.size - GROUP_SIZE) / 2;
+            graphics.translate(offset, offset);
             if (checkBox.parent != null && checkBox.parent.isFocused(this)) {
                 graphics.setColor(6338129);
                 graphics.fillRect(1, 1, 8, 8);
@@ -216,12 +235,13 @@
                 graphics.drawLine(2, 5, 7, 5);
                 graphics.drawLine(2, 4, 7, 4);
             }
+            graphics.translate(-offset, -offset);
         }
         else {
             final int savedColor = graphics.getColor();
             // With size 8, right and bottom are 7: the fill covers 1..6 and the mark is a 2 by 2
-            // square at 3,3. Sizes of 6 or less give a mark of no positive size, which fillRect
-            // does not draw.
+            // square at 3,3. Below 7 the mark moves in to 2,2 so it keeps a positive size down to
+            // the smallest size the constructors allow.
             final int right = checkBox.size - 1;
             final int bottom = checkBox.size - 1;
             if (checkBox.parent != null && checkBox.parent.isFocused(this)) {
@@ -246,7 +266,11 @@
                 else {
                     graphics.setColor(0);
                 }
-                graphics.fillRect(3, 3, box.size - 6, box.size - 6);
+                // Inset 3 leaves a gap inside the fill from size 7 up; smaller boxes use inset 2 so
+                // the mark stays at least one pixel wide.
+                final int inset = box.size >= 7 ? 3 : 2;
+                final int mark = box.size - 2 * inset;
+                graphics.fillRect(inset, inset, mark, mark);
             }
             graphics.setColor(savedColor);
         }
